Tapping the back button on a subpage twice in quick succession can take the user back two screens. The subpage stays on screen while it animates out, and every tap that reaches its back button pops the tab navigation stack again, so the screen the user meant to return to can disappear too. One visit to a subpage should lead to one step back, however often the button is tapped. A tap made while the subpage is still animating in must not be lost, but it may take effect only when that transition has finished.

The back action handed to SubpageView is a plain lambda that calls navigateBack(navController), and navigateBack calls popBackStackIfPossible() without any condition of its own. Nothing there asks whether the subpage is still the screen the user is on. The name popBackStackIfPossible suggests a check that there is something left to pop. That probably protects the bottom of the stack, but it would not protect the screen directly below the subpage.

This matters because a popped destination does not vanish at once in Navigation Compose. Its content stays composed during the exit transition, so its button can still receive a tap. Suppose the tab stack holds Home, List and Subpage. The first tap pops Subpage. A second tap during the exit animation runs the same lambda against the same controller, and List is probably popped too, so the user lands on Home. With the new lines the second tap finds an entry that has already been popped, no second pop runs, and the user stays on List.

The signal I want is the lifecycle of the back stack entry. The entry is RESUMED once it is the settled, current destination. It drops below RESUMED as soon as it is popped, and it does not return to that state afterwards. Comparing the entry with the controller's current entry would be another option, but that relies on the controller from tabNavControllerLocal being the one that hosts this entry. That is probably so, yet the lifecycle check does not depend on it at all.

The simplest form would be to ignore a tap whenever the entry is not RESUMED. That has an unpleasant side effect, because an entry is also only STARTED while its enter transition runs. Today a tap in that window pops immediately, and with a bare check it would do nothing, which feels like a broken button. So I prefer to remember the request and carry it out when the entry reaches RESUMED, which is what withResumed does: it runs its block at once if the state is already reached, and otherwise suspends until it is.

I put this in a private composable, rememberBackAction. Its returned callback only increments backRequests, and a LaunchedEffect keyed on the entry and that count waits for RESUMED and then calls navigateBack. If the user taps twice during the enter transition, backRequests goes from 0 to 1 to 2. The second increment restarts the effect, which cancels the first wait, so a single pop runs when the transition ends. Under the present lines the same two taps call popBackStackIfPossible() twice, straight away.

I use a count rather than a Boolean flag because a flag would have to be reset. If a reset and a new tap fell between two recompositions, the effect key would look unchanged and the request would never be served. That would be harmless after a successful pop, but it could leave the button dead if the pop did nothing. With a count, every later tap produces a new key, so a tap after a pop without effect tries again as it does now. The count starts at 0, and the effect does nothing until it is above 0, so merely opening the subpage never navigates.

The controller needs some care as well. At present each recomposition builds a new lambda with the controller current at that time. If I made the controller a key of the effect, a change of controller could replay a request that had already been served. I therefore read it through rememberUpdatedState, so the pop uses the latest controller without restarting anything. The comment on navigateBack describes the old capture and has to change, and so does the file header's sentence about the back action.

If the entry is destroyed while a late tap is waiting, withResumed ends with a cancellation exception, which simply ends the coroutine of the effect. Leaving the composition cancels it too. A pending request is not saved across activity recreation, and I accept that, since the window is only as long as the enter animation. The normal tap on a settled subpage now pops from the effect after the next recomposition instead of inside the click handler, a delay of about a frame. SubpageNavigation.kt passes subpageContent as its content, and the type of that property stays the same, so nothing has to change there.

A Compose test with a paused clock should pin this down. With Home, List and Subpage on the stack, two taps around the start of the exit transition must leave List on top. One tap during the enter transition must leave Subpage in place until the transition ends and then show List, and two taps in that window must give the same result. A single tap on a settled subpage must still go back one step, and a subpage that receives no tap must stay where it is.

@@ -5,15 +5,24 @@
  * so the filter model must be created first. Both are scoped to the current
  * LocalViewModelStoreOwner, and the content throws IllegalStateException when none is provided. An
  * instance already held by that owner is reused and its factory skipped. SubpageView's back action
- * pops the tab nav controller read from tabNavControllerLocal.
+ * pops the tab nav controller read from tabNavControllerLocal, but only while the subpage's entry is
+ * RESUMED: a tap during the enter transition waits for its end, and a tap during the exit transition
+ * pops nothing further.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -67,13 +76,38 @@
 
         SubpageView(
             viewModel = subpageViewModel,
-            onNavigateBack = { navigateBack(navController) }
+            onNavigateBack = rememberBackAction(backStackEntry, navController)
         )
     }
 
     /**
-     * Receives the controller captured when the content was composed; each recomposition builds a
-     * new callback with the controller current at that time.
+     * Returns a back action that leaves the subpage at most once per visit.
+     *
+     * The action only counts the request; the pop runs when [backStackEntry] is RESUMED. Requests
+     * made during the enter transition are merged into one pop at its end. Once popped, the entry
+     * does not resume again, so requests made during the exit transition have no effect.
+     */
+    @Composable
+    private fun rememberBackAction(
+        backStackEntry: NavBackStackEntry,
+        navController: NavController
+    ): () -> Unit {
+        // Not an effect key: a new controller must not replay a request already served.
+        val currentNavController by rememberUpdatedState(navController)
+        var backRequests by remember(backStackEntry) { mutableIntStateOf(0) }
+
+        LaunchedEffect(backStackEntry, backRequests) {
+            if (backRequests > 0) {
+                backStackEntry.withResumed { navigateBack(currentNavController) }
+            }
+        }
+
+        return { backRequests++ }
+    }
+
+    /**
+     * Receives the controller that is current when the pop runs, not the one from the time of the
+     * tap.
      */
     private fun navigateBack(navController: NavController) {
         navController.popBackStackIfPossible()
